The order list mishandles empty results. A refresh that returns no orders hides the list with its old rows still loaded and the refresh unfinished. An empty page from load-more leaves the footer offering more pages. Both should settle cleanly, so users avoid stale state and pointless requests.

The observer handles an empty first page by switching visibility only: the refresh layout becomes GONE and the empty view becomes VISIBLE. Nothing there touches the adapter or ends the refresh. If the list holds 7 orders and a refresh returns none, those 7 rows stay in the adapter behind the empty view, and the layout is hidden while it is still refreshing. A later successful load probably covers this up, but until then the hidden state contradicts the result.

The second gap is in the end-of-data check, which compares page with viewModel.totalPage for equality only. Suppose page 2 of 3 is loaded, and some orders then disappear so that the server has only 2 pages. Load-more asks for page 3 and gets an empty list, while totalPage is probably 2 by then. The comparison 3 == 2 is false, so only finishLoadMore runs and the footer still offers more. The next attempt would ask for page 4, which moves further from equality.

For the first case I pass the empty list to setNewData and call finishRefresh in the same branch. For the second I let an empty page after the first count as the end of the data, alongside the existing equality. I prefer this to changing the comparison to >=, because an empty result is direct evidence that does not depend on how totalPage is updated. With page 3, an empty list and totalPage 2, the footer now reaches finishLoadMoreWithNoMoreData. I limit the rule to pages above 1, because an empty first page already has the empty view.

A non-empty page 2 with totalPage 3 still leaves load-more available, and page 3 with totalPage 3 still ends it. A test should pin down that an empty refresh leaves the adapter without rows and the refresh finished. It should also check that an empty page 3 with totalPage 2 marks the footer as finished while the rows already loaded stay.

@@ -99,6 +99,12 @@
                         fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
                             View.GONE
                         fragmentView.findViewById<RelativeLayout>(R.id.empty).visibility = View.VISIBLE
+                        // An empty first page replaces the old rows too, so no stale orders stay
+                        // in the hidden list.
+                        adapter.setNewData(userlist)
+                        // The refresh has to end here as well, or the hidden layout would stay in
+                        // its refreshing state.
+                        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     }
 
 
@@ -109,7 +115,11 @@
 
                 // For example, with totalPage 3, reaching page 3 marks the footer as having no
                 // more data, whether this is the first page or a loaded one.
-                if (page == viewModel.totalPage) {
+                // An empty page after the first marks it too. For example, if the list shrinks
+                // to 2 pages before page 3 is requested, page is already past totalPage and
+                // would never equal it.
+                val isEmptyLoadedPage = page > 1 && userlist.isEmpty()
+                if (page == viewModel.totalPage || isEmptyLoadedPage) {
                     fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishLoadMoreWithNoMoreData()
                 }
